Each of the friend, ec and group Redis stores has to repeat its full host, port, maxIdle and maxTotal settings, even when all three share one server or one pool size. A store that leaves out a setting gets a null value, or fails init if it is the port. Settings given once under a shared `redis.` prefix should apply to any store that does not set its own.

Today `init` reads the same four settings three times, each under a fixed store prefix: `friend.redis.`, `ec.redis.` and `group.redis.`. Every value comes only from its store-specific key. When a deployment runs all three stores on one Redis instance, the same host, port and pool sizes must be copied three times. If one copy is left out, that store's config gets whatever `config.get` returns for a missing key, which is probably null. For the port, `Integer.valueOf` on that value throws, and the catch block turns it into the init failure. There is no way to state a common value once.

I want a two-level lookup: the store-specific key first, then the same setting name under a shared `redis.` prefix. The three copied blocks already differ only in their prefix, so the natural shape is one private method that builds and logs a `RedisClientConfig` for a given store name. A small lookup method inside it applies the fallback. `init` then calls this builder three times, and the three `getClient` calls stay as they are after it. I considered putting the fallback inline at each of the twelve reads, but that would double the copied code, and the three stores could drift apart. I also considered a default argument to `Prop.get`, but this class has never called such an overload, so I stay with the plain one-argument `get` and a null check.

Behaviour that works today must not change. A store key that is present still wins, so existing property files give the same configs. The fallback is used only when the specific key comes back null. An empty string is still taken as a value, as it is now. The log lines keep their present text, for example `friend.redis.host ==> [...]`, but they now show the resolved value, so a value inherited from `redis.` is visible in the log. The order stays host, port, maxIdle, maxTotal, and the port is still logged only after it parses. A port missing in both places still reaches `Integer.valueOf` with null and fails init through the same catch, so I reword the comment to say "missing in both places". All three configs are still built before any client is created, so the comment about partial assignment stays true.

Two examples. With only `redis.host=10.0.0.5`, `redis.port=6379` and the store-specific pool sizes set, init today fails on `friend.redis.port`. After the change, all three stores connect to `10.0.0.5:6379`. With `friend.redis.port=6380` and `redis.port=6379`, the friend client uses 6380 and the ec and group clients use 6379.

A test should check that a store-specific key overrides the shared one. It should check that a missing store key takes the shared value, including maxIdle and maxTotal, which are passed through as strings. It should also check that a port missing under both prefixes still makes `init` throw its checked Exception.

@@ -30,37 +30,9 @@
      */
     public static void init(Prop config) throws Exception {
         try {
-            RedisClientConfig FriendConfig = new RedisClientConfig();
-            FriendConfig.setHost(config.get("friend.redis.host"));
-            logger.info("friend.redis.host ==> [" + config.get("friend.redis.host") + "]");
-            // A missing or non-numeric port makes Integer.valueOf throw, and the catch below turns
-            // that into the init failure.
-            FriendConfig.setPort(Integer.valueOf(config.get("friend.redis.port")));
-            logger.info("friend.redis.port ==> [" + config.get("friend.redis.port") + "]");
-            FriendConfig.setMaxIdle(config.get("friend.redis.maxIdle"));
-            logger.info("friend.redis.maxIdle ==> [" + config.get("friend.redis.maxIdle") + "]");
-            FriendConfig.setMaxTotal(config.get("friend.redis.maxTotal"));
-            logger.info("friend.redis.maxTotal ==> [" + config.get("friend.redis.maxTotal") + "]");
-            
-            RedisClientConfig EcConfig = new RedisClientConfig();
-            EcConfig.setHost(config.get("ec.redis.host"));
-            logger.info("ec.redis.host ==> [" + config.get("ec.redis.host") + "]");
-            EcConfig.setPort(Integer.valueOf(config.get("ec.redis.port")));
-            logger.info("ec.redis.port ==> [" + config.get("ec.redis.port") + "]");
-            EcConfig.setMaxIdle(config.get("ec.redis.maxIdle"));
-            logger.info("ec.redis.maxIdle ==> [" + config.get("ec.redis.maxIdle") + "]");
-            EcConfig.setMaxTotal(config.get("ec.redis.maxTotal"));
-            logger.info("ec.redis.maxTotal ==> [" + config.get("ec.redis.maxTotal") + "]");
-            
-            RedisClientConfig GroupConfig = new RedisClientConfig();
-            GroupConfig.setHost(config.get("group.redis.host"));
-            logger.info("group.redis.host ==> [" + config.get("group.redis.host") + "]");
-            GroupConfig.setPort(Integer.valueOf(config.get("group.redis.port")));
-            logger.info("group.redis.port ==> [" + config.get("group.redis.port") + "]");
-            GroupConfig.setMaxIdle(config.get("group.redis.maxIdle"));
-            logger.info("group.redis.maxIdle ==> [" + config.get("group.redis.maxIdle") + "]");
-            GroupConfig.setMaxTotal(config.get("group.redis.maxTotal"));
-            logger.info("group.redis.maxTotal ==> [" + config.get("group.redis.maxTotal") + "]");
+            RedisClientConfig FriendConfig = readConfig(config, "friend");
+            RedisClientConfig EcConfig = readConfig(config, "ec");
+            RedisClientConfig GroupConfig = readConfig(config, "group");
             
             // No client is created until all three configs are read, so a bad property stops init
             // before any field is assigned; a failure in a later getClient can still leave earlier
@@ -78,6 +50,31 @@
             // prefix plus the cause's message; the cause is not attached.
             throw new Exception("初始化Redis链接失败:" + throwable.getMessage());
         }
+    }
+
+    /**
+     * Reads host, port, maxIdle and maxTotal for one store and logs each resolved value. A setting
+     * missing under "<store>.redis." is taken from the shared "redis." prefix instead.
+     */
+    private static RedisClientConfig readConfig(Prop config, String store) {
+        String prefix = store + ".redis.";
+        RedisClientConfig clientConfig = new RedisClientConfig();
+        clientConfig.setHost(setting(config, prefix, "host"));
+        logger.info(prefix + "host ==> [" + setting(config, prefix, "host") + "]");
+        // A port missing in both places or non-numeric makes Integer.valueOf throw, and the catch
+        // in init turns that into the init failure.
+        clientConfig.setPort(Integer.valueOf(setting(config, prefix, "port")));
+        logger.info(prefix + "port ==> [" + setting(config, prefix, "port") + "]");
+        clientConfig.setMaxIdle(setting(config, prefix, "maxIdle"));
+        logger.info(prefix + "maxIdle ==> [" + setting(config, prefix, "maxIdle") + "]");
+        clientConfig.setMaxTotal(setting(config, prefix, "maxTotal"));
+        logger.info(prefix + "maxTotal ==> [" + setting(config, prefix, "maxTotal") + "]");
+        return clientConfig;
+    }
+
+    private static String setting(Prop config, String prefix, String name) {
+        String value = config.get(prefix + name);
+        return value != null ? value : config.get("redis." + name);
     }
 
     protected static String getFriendKey(String user) {
